Every time the cheque's positions are refreshed, the whole list is redrawn, even when only one quantity has changed or nothing has. Images are set again for no reason and the list cannot animate rows coming and going. A refresh should touch only the rows that differ, and a row whose amounts alone changed should keep its image untouched. Switching the discount display should show on visible rows straight away instead of waiting for the next refresh. A tap on a row that no longer has a position in the list should not reach the click listener.

Today updateData empties mList, fills it from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. It also carries no information about which rows were added, removed or altered, so the list has nothing to animate.

For a cheque this is the common case done the expensive way. Take three rows, with quantities 2, 1 and 1, and raise the first to 3. Under the present lines all three rows are bound again, and each bind runs past the sum and on to the image widget. Only one row has different content, and in that row only the amounts moved.

The library already in use has DiffUtil for this, and it can report inserts, removals, moves and changes from a comparison of two lists. I prefer it to asking callers to say what changed. The sales return screens and the order screen all call updateData with a whole list, and that call should keep working exactly as they write it.

The trap is what to compare. mList holds references to view states, and whether those objects are ever changed in place has to be checked elsewhere. The order screen passes the same kind of list to the constructor and then to updateData, so an object altered between calls could meet itself in the comparison and look unchanged. I therefore copy the displayed values into a small snapshot when the data arrives and compare snapshots, never the view states. The constructor has to take one as well, or the first update would have nothing to compare with.

The next question is which old row corresponds to which new row. Nothing near this code offers an identifier on the view state that I can rely on, so I match on the product name. Two rows with the same name are not a problem for correctness: any matched pair still has its contents compared, so the final screen is right, and the worst outcome is that a different one of the twins gets the change. A renamed product becomes a removal and an insertion, which is acceptable.

The amounts go into one list of quantity, price, discount and total sum, and I compare those lists with equals. BigDecimal equality takes scale into account, so 1 and 1.0 count as different. That errs in the safe direction, because it costs one needless rebind and never leaves an old figure on screen. List equality also copes with a null element, so the comparison adds no new way to fail there.

When a matched row has the same image, its change carries a payload meaning that only the amounts differ. When the image differs the payload is null, which the RecyclerView treats as a full change. The binding code then needs to see payloads, so the existing body moves under the three-argument onBindViewHolder and the two-argument one calls it with an empty list. After the sum text is set, a bind carrying the payload leaves the switch before it reaches the image. The RecyclerView only hands over a non-empty payload list when the holder is still bound and no full change is pending, so skipping the rest is safe.

The alternative was to pull the amount texts out into a helper shared by two binding paths. It would work, but it moves a block of formatting for no gain, and a single early exit in the existing order is easier to follow.

The placeholder needs separate treatment. An empty list is still drawn as one row, so the item count the RecyclerView knows is not the size of the data. Feeding a change from zero to two rows into the diff would announce two insertions while the old count was one, and the RecyclerView would find the counts inconsistent. When either side is empty I keep notifyDataSetChanged, which covers switching between placeholder and real rows just as it does now.

The discount flag would break quietly if I left showDiscount alone. It only stores the value, and its comment says that rows on screen keep their old text until something such as updateData binds them again. With the diff in place, a following updateData with equal positions announces nothing, so those rows would stay in the old mode. The sales return fragment does call showDiscount(false) and then updateData, so this is a real sequence. The method therefore announces an amounts-only change for all rows itself when the flag really changes, and does nothing when it is set to the value it already has or when the list is empty.

The click handler also deserves attention. It reads getAdapterPosition at click time, and the comment above it already says that the result can be NO_POSITION. Now that removed rows can be announced individually, a row may linger on screen while it animates out, and a tap on it would pass -1 to the listener. I read the position once and drop the tap when there is none. The position is still read at click time, so rows that shift after an insertion report where they are now.

Running the example again: with quantities going from 2, 1, 1 to 3, 1, 1, the diff reports one change at position 0 with the amounts payload, and the other two rows are left alone. If updateData receives positions equal to the ones shown, nothing is announced at all. If the second of three rows disappears, one removal at position 1 is dispatched and the third row moves up without a rebind.

Two side effects are worth knowing. Rows are now likely to animate with the default item animator, and a row inserted above the first visible one may leave the list resting on the row it was showing, so a screen that wants the top must scroll there. The comparison also runs on the calling thread. For the length of a cheque that is probably negligible, and moving it to the background would make updateData asynchronous for callers who now find the item count correct as soon as it returns.

A test should register an adapter data observer and pin the announcements. A quantity change gives a single ranged change with a payload, a changed image gives one without, equal positions give nothing, and going to or from an empty list gives a full refresh. One case should alter a view state in place and pass the same object again, since that is the reason for the snapshots, and another should check that toggling the discount mode announces every row exactly once.

@@ -3,8 +3,8 @@
  * basket" row when the list is empty. getItemCount and getItemViewType both check the list, so an
  * empty list becomes one TYPE_EMPTY row that onCreateViewHolder inflates as an EmptyHolder. A
  * non-empty list becomes ItemHolder rows that onBindViewHolder fills with name, quantity × price
- * text, total and image. updateData swaps the contents and refreshes the whole list. showDiscount
- * chooses how the unit price is shown on the next bind.
+ * text, total and image. updateData swaps the contents and refreshes only the rows that differ.
+ * showDiscount chooses how the unit price is shown and refreshes the amounts of all rows.
  */
 package com.evdano.mobile.pos.view.cheque.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdano.mobile.domain.Position;
@@ -27,7 +28,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PositionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +43,20 @@
     private static final int TYPE_EMPTY = 2;
 
     /**
+     * Change payload for a row whose name and image are unchanged, so only its texts are rebound.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
      * Owned copy of the caller's list: the constructor and updateData copy elements in, so later
      * changes to the caller's list are not seen.
      */
     private final List<PositionViewState> mList = new ArrayList<>();
+
+    /**
+     * Values of mList as they were when the list was set; updateData compares new data with them.
+     */
+    private List<RowSnapshot> mSnapshots;
 
     private final RecyclerViewOnClickListener<Position> mListener;
     private final IGlideRepository mGlideRepository;
@@ -57,6 +71,7 @@
                      final RecyclerViewOnClickListener<Position> listener) {
         this.mGlideRepository = glideRepository;
         this.mList.addAll(positionList);
+        this.mSnapshots = snapshotsOf(positionList);
         this.mListener = listener;
     }
 
@@ -77,6 +92,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the whole row, or stops after the amounts when payloads holds PAYLOAD_AMOUNTS.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, final List<Object> payloads) {
         switch (holder.getItemViewType()) {
             case TYPE_DEFAULT:
 
@@ -104,6 +127,10 @@
                 String itemSumText = PriceFormatterExtKt.priceFormat(viewState.getTotalSum());
                 itemHolder.itemSumm.setText(itemSumText);
 
+                // The image and the click handler are still in place from the last full bind.
+                if (payloads.contains(PAYLOAD_AMOUNTS))
+                    break;
+
                 // The image widget gets the repository before setHref, which passes the miniature
                 // link and the product name.
                 itemHolder.image.setGlideRepository(mGlideRepository);
@@ -114,8 +141,10 @@
                 // capturing the bound index. That index can be stale after the list changes, and
                 // the read position can be RecyclerView.NO_POSITION (-1).
                 itemHolder.itemView.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onItemClicked(holder.getAdapterPosition());
+                    final int clickedPosition = holder.getAdapterPosition();
+                    // A row that is animating out has no position, so a tap on it is dropped.
+                    if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(clickedPosition);
                     }
                 });
 
@@ -131,11 +160,15 @@
     }
 
     /**
-     * Only stores the flag; with no notify call, rows already on screen keep their old text until
-     * they are bound again, e.g. after updateData.
+     * Stores the flag and, if it changed, rebinds the amounts of all rows. updateData cannot be
+     * relied on for that, because it skips rows whose values are equal.
      */
     public void showDiscount(boolean showDiscount) {
+        if (this.mShowDiscount == showDiscount)
+            return;
         this.mShowDiscount = showDiscount;
+        if (!mList.isEmpty())
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_AMOUNTS);
     }
 
     @Override
@@ -154,13 +187,26 @@
     }
 
     /**
-     * Clears and refills mList, then redraws every row, including a switch between the placeholder
-     * and real rows.
+     * Clears and refills mList, then announces only the rows that were added, removed, moved or
+     * changed. The placeholder is a row without data, so a switch to or from it redraws everything.
      */
     public void updateData(final List<PositionViewState> list) {
+        final List<RowSnapshot> oldSnapshots = mSnapshots;
+        this.mSnapshots = snapshotsOf(list);
         this.mList.clear();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        if (oldSnapshots.isEmpty() || mSnapshots.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldSnapshots, mSnapshots)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotsOf(final List<PositionViewState> list) {
+        final List<RowSnapshot> snapshots = new ArrayList<>(list.size());
+        for (PositionViewState viewState : list)
+            snapshots.add(new RowSnapshot(viewState));
+        return snapshots;
     }
 
     /**
@@ -181,4 +227,65 @@
             itemSumm = view.findViewById(R.id.goods_list_item_sum);
         }
     }
+
+    /**
+     * The displayed values of one position, copied out so that a view state changed in place and
+     * passed to updateData again is still recognised as changed.
+     */
+    private static class RowSnapshot {
+        final String productName;
+        final String image;
+        final List<Object> amounts;
+
+        RowSnapshot(final PositionViewState viewState) {
+            productName = viewState.getProductName();
+            image = viewState.getImageMiniature();
+            amounts = Arrays.asList(viewState.getQuantity(), viewState.getPrice(),
+                    viewState.getDiscount(), viewState.getTotalSum());
+        }
+    }
+
+    /**
+     * Matches rows by product name, then compares their image and amounts.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiffCallback(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).productName, mNewRows.get(newPosition).productName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameImage(oldPosition, newPosition)
+                    && mOldRows.get(oldPosition).amounts.equals(mNewRows.get(newPosition).amounts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which also sets the new image.
+            return hasSameImage(oldPosition, newPosition) ? PAYLOAD_AMOUNTS : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).image, mNewRows.get(newPosition).image);
+        }
+    }
 }
